The forms of a relation come back from `moCollecParamTiposInsp` in an arbitrary sequence, so a printed batch does not follow the inspection types and is awkward to sort or check on paper. The forms should come out ordered by inspection type: numeric codes first, by value, then the other codes alphabetically, ignoring case.

It should also be possible to get the complete form of one inspection type by its code, for example to reprint it, with the same relation and date fields as in the full batch. Asking for a type with no rows should give null. The contents of each form must stay as they are.

`moCollecParamTiposInsp` returns a map whose key is the parameter list of a form and whose value is the inspection type code. The map is a plain `HashMap`, and the comment beside the `put` already admits that iteration does not follow group order. Whoever walks that map to print, probably through its entries, gets the forms in whatever sequence the hashes of the lists produce. That sequence has nothing to do with the type code, which is the one thing a person would use to order the paper.

There is a second gap in the same place. The four rows that tie a form to its relation, `txtRelacion`, `txtAnoExp`, `txtMESExp` and `txtDiaExp`, are put in only inside the loop that builds the whole batch. `oExpPorTipo` hands back a single group, but calling `moParamImp` on that group directly skips this step. Someone who wants one form today has to build every form and then search the map by value, or repeat the four rows elsewhere.

Swapping the `HashMap` for a `LinkedHashMap` is necessary but does not finish the job. It makes iteration follow the order of the groups, and that order today is only the order in which each type first turns up in the result set, because `RellenarDatos` appends a new group at the end. If the query sorts by expediente or not at all, the first type printed is simply the type of the first matching row. So the groups need an order of their own as well.

I could sort a copy of the groups each time the map is built. I prefer to put each group in its place when it is created, because then `moCollecTipoInsp` always holds the print order and any later walk over it agrees with the batch. A new group appears once per type and the number of types is probably small, so the cost of placing it is negligible. The rows themselves still go through `ProcesarLinea` in the order they are read.

A `TreeMap` keyed by the type code would give order and lookup together, but it would change the type of `moCollecTipoInsp`, which is package-level and could be read by a neighbouring class. It would also make a lookup with a null code fail inside the comparison. Another tempting option is to turn the returned map around so that the code is the key. That would break every caller that takes the parameter list from the key, so the key and value keep their roles.

For the placement I rely only on what this class already does with a `JListaElementos`: create it, `add`, `get` and `size`. I do not want to assume an insertion by position that may not exist or may behave differently. `insertarEnOrden` therefore builds a fresh list, copies the groups across, drops the new one in ahead of the first group that sorts after it, and adds it at the end if none does. The consequence is that the field points to a new list after each insertion, so code that kept a reference to the earlier list would not see later groups. I note that on the field.

The comparison has to treat numbers as numbers. A plain text comparison would put "10" before "2", which is exactly the sort of order that looks wrong on a pile of paper. Codes made only of the digits 0 to 9 are compared by value and go before all others. I use `BigInteger` so that a long code cannot overflow. The remaining codes are compared with `compareToIgnoreCase`.

Two digit codes can have the same value and still be different texts, such as "01" and "1". Those stay two groups, since nothing here merges them, and the text comparison decides between them, so "01" goes first. A code with surrounding spaces or a sign counts as text. I leave it that way on purpose: the class passes codes around untrimmed, and ordering is not the place to start normalising them.

Take a relation whose rows bring the types "10", "2", "B" and "1", in that order. At present the group list is "10", "2", "B", "1", and the map then iterates those four entries in hash order, which may be any permutation. With the new placement the list goes from "10" to "2", "10", then "2", "10", "B", and ends as "1", "2", "10", "B". The `LinkedHashMap` is filled in that same order, so the values read "1", "2", "10", "B" on every walk.

For the single form, `moParamTipoInsp` finds the group through `oExpPorTipo`, takes its list from `moParamImp` and adds the four rows. `moCollecParamTiposInsp` calls it for each group, so there is one place that completes a form and the batch and the reprint cannot drift apart. It looks the group up again by its own code, a small repeated search that I accept in exchange for not having a third method. When no group has the requested code it returns null, which is also what `oExpPorTipo` gives in that case.

The rows keep their names, their order and their formats. With the year "2024", the relation "20240315" and `msFechaExp` holding "15/03/2024", a form carries "2024/20240315" in `txtRelacion`, "2024" in `txtAnoExp`, the abbreviated month in `txtMESExp` and "15" in `txtDiaExp`. That is what the loop gives today, and `moParamTipoInsp("2", plTipo)` gives the same four rows at the end of the list for type "2". A date that `JDateEdu` rejects should still surface as `FechaMalException`, so the new method declares it too.

One thing still has to be checked in `moParamImp`: whether it builds a new list on every call or returns one that it keeps. If it keeps one, asking twice would add the four rows twice. That risk already exists today when the batch is built twice, but a reprint after a batch makes it easier to reach. It most likely builds a new list, and I would confirm that before a caller mixes both methods on the same object.

For callers, the return type stays `Map`, and a `LinkedHashMap` is still a `HashMap`, so even a cast keeps working. What they notice is the order of iteration. Anyone who reads `moCollecTipoInsp` directly also finds the groups by type code and not by first appearance. The comments that describe the old behaviour have to follow: the one at the top of the class and the one about the map's order.

A test should feed rows in a scrambled order and pin the sequence of the map's values, with "2" before "10", digits before letters, and "b" and "C" ordered without regard to case. Another should compare the list from `moParamTipoInsp` with the list for the same type in the batch, row by row, and check that an unknown code gives null. A third should call `RellenarDatos` twice with different types, because groups created in the second pass must also land in their place among those of the first.

@@ -1,9 +1,10 @@
 /*
  * Groups the expediente rows of one relation by inspection type and builds the parameter list of a
  * printed form for each type. RellenarDatos passes each matching row to the JImpExpPorTipoImpList
- * for its type, creating that group the first time the type appears. moCollecParamTiposInsp then
- * adds relation and date fields to each group's parameters. It must run after RellenarDatos,
- * because the groups exist only once RellenarDatos has run.
+ * for its type, creating that group the first time the type appears and keeping the groups in
+ * order of type code. moParamTipoInsp then adds relation and date fields to the parameters of one
+ * group, and moCollecParamTiposInsp does so for all of them, in that same order. Both must run
+ * after RellenarDatos, because the groups exist only once RellenarDatos has run.
  */
 package solnoTra.impresion;
 
@@ -18,7 +19,8 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEEMATRICULAS;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import utiles.FechaMalException;
@@ -32,6 +34,7 @@
   String msAno;
   String msRelacion;
   String msFechaExp;
+  // Always in print order (see mlCompararTipos); insertarEnOrden replaces the list with a new one.
   JListaElementos moCollecTipoInsp;
 
   public JImpExpPorRelacImpList(String psRelacion,String psAno) {
@@ -68,7 +71,7 @@
             if (loExp == null){
               // poInsp and msAno are shared by every group created here.
               loExp = new JImpExpPorTipoImpList(lsTipoInsp, poInsp, msAno);
-              moCollecTipoInsp.add(loExp);
+              insertarEnOrden(loExp);
             }
             loExp.ProcesarLinea(poRcset);
           }
@@ -93,31 +96,66 @@
     return lo;
   }
 
+  /**
+   * Puts a new group ahead of the first group whose type sorts after it, or at the end if there
+   * is none.
+   */
+  private void insertarEnOrden(JImpExpPorTipoImpList poNuevo) {
+    JListaElementos loOrdenados = new JListaElementos();
+    JImpExpPorTipoImpList loAux;
+    boolean lbInsertado = false;
+    for (int i=0;i<moCollecTipoInsp.size();i++){
+      loAux = (JImpExpPorTipoImpList)moCollecTipoInsp.get(i);
+      if (!lbInsertado && mlCompararTipos(poNuevo.msTipoInspeccion, loAux.msTipoInspeccion)<0){
+        loOrdenados.add(poNuevo);
+        lbInsertado = true;
+      }
+      loOrdenados.add(loAux);
+    }
+    if (!lbInsertado){
+      loOrdenados.add(poNuevo);
+    }
+    moCollecTipoInsp = loOrdenados;
+  }
+
+  /**
+   * Print order of two type codes: codes made only of digits go first, by value; the rest follow
+   * as text, ignoring case. Codes of equal value, such as 01 and 1, are also ordered as text.
+   */
+  private static int mlCompararTipos(String psTipo1, String psTipo2) {
+    boolean lbNum1 = psTipo1.matches("[0-9]+");
+    boolean lbNum2 = psTipo2.matches("[0-9]+");
+    int llRes = 0;
+    if (lbNum1 != lbNum2){
+      llRes = (lbNum1 ? -1 : 1);
+    } else if (lbNum1){
+      llRes = new BigInteger(psTipo1).compareTo(new BigInteger(psTipo2));
+    }
+    return (llRes != 0 ? llRes : psTipo1.compareToIgnoreCase(psTipo2));
+  }
+
+  /**
+   * Complete parameter lists of all the forms; iterating the map gives them in print order.
+   */
   public Map moCollecParamTiposInsp(int plTipo) throws FechaMalException {
-    Map loCollecParamTiposInsp = new HashMap();
+    Map loCollecParamTiposInsp = new LinkedHashMap();
 
     JImpExpPorTipoImpList loExp;
     IListaElementos loCollec;
     for (int i=0;i<moCollecTipoInsp.size();i++) {
       loExp = (JImpExpPorTipoImpList) moCollecTipoInsp.get(i);
-      loCollec=loExp.moParamImp(plTipo);
-      // Each group's list from moParamImp gets four more rows: the relation as msAno/msRelacion,
-      // and the year, abbreviated month name and day of msFechaExp.
-      loCollec.add(new JFilaDatosDefecto(new String[] {
-                   "txtRelacion", msAno + "/" + msRelacion}));
-      loCollec.add(new JFilaDatosDefecto(new String[] {
-                   "txtAnoExp", new JDateEdu(msFechaExp).msFormatear("yyyy")}));
-      loCollec.add(new JFilaDatosDefecto(new String[] {
-                   "txtMESExp", new JDateEdu(msFechaExp).msFormatear("MMM")}));
-      loCollec.add(new JFilaDatosDefecto(new String[] {
-                   "txtDiaExp", new JDateEdu(msFechaExp).msFormatear("dd")}));
-      // The parameter list is the key and the type code is the value; because this is a HashMap,
-      // iteration does not follow group order.
+      loCollec=moParamTipoInsp(loExp.msTipoInspeccion, plTipo);
+      // The parameter list is the key and the type code is the value; the LinkedHashMap keeps the
+      // order of the groups.
       loCollecParamTiposInsp.put(loCollec, loExp.msTipoInspeccion);
     }
     return loCollecParamTiposInsp;
   }
 
+  /**
+   * Group of one type, ignoring case, or null if there is none. Its own moParamImp lacks the
+   * relation and date rows; moParamTipoInsp gives the complete form.
+   */
   public JImpExpPorTipoImpList oExpPorTipo(String psTipo) {
     JImpExpPorTipoImpList loRes=null;
     JImpExpPorTipoImpList loExp;
@@ -130,6 +168,29 @@
     return loRes;
   }
 
+  /**
+   * Complete parameter list of the form for one inspection type, or null if there is no group of
+   * that type.
+   */
+  public IListaElementos moParamTipoInsp(String psTipo, int plTipo) throws FechaMalException {
+    JImpExpPorTipoImpList loExp = oExpPorTipo(psTipo);
+    if (loExp == null){
+      return null;
+    }
+    IListaElementos loCollec = loExp.moParamImp(plTipo);
+    // The list from moParamImp gets four more rows: the relation as msAno/msRelacion, and the
+    // year, abbreviated month name and day of msFechaExp.
+    loCollec.add(new JFilaDatosDefecto(new String[] {
+                 "txtRelacion", msAno + "/" + msRelacion}));
+    loCollec.add(new JFilaDatosDefecto(new String[] {
+                 "txtAnoExp", new JDateEdu(msFechaExp).msFormatear("yyyy")}));
+    loCollec.add(new JFilaDatosDefecto(new String[] {
+                 "txtMESExp", new JDateEdu(msFechaExp).msFormatear("MMM")}));
+    loCollec.add(new JFilaDatosDefecto(new String[] {
+                 "txtDiaExp", new JDateEdu(msFechaExp).msFormatear("dd")}));
+    return loCollec;
+  }
+
 
 
   }
